The selection magnifier keeps using the first target supplier it was ever given. In `invokeCase4`, the state that computes the target offset wraps `capturedFirst` on the first composition and is then reused. If a later recomposition at the same position carries a different supplier, that supplier is ignored and the magnifier follows a position that may no longer be relevant. The magnifier should always follow the most recently supplied target. Switching suppliers must not recreate the animation or restart its effect, and nothing should change when the supplier stays the same.

The magnifier branch, `invokeCase4`, reads `capturedFirst` as a `Function0<Offset>` and stores it in the local `lambdaTarget`. It then opens a remember group and, only when the slot is empty, stores `SnapshotStateKt.derivedStateOf(lambdaTarget)`. The comment above that condition says so openly: the derived state is created once and never rebuilt, because this remember has no key.

That is the defect. `lambdaTarget` is read again on every composition, but its value matters only on the first one. From then on, the remembered derived state holds the first supplier object. When another `ComposeCaseLambda` with a different `capturedFirst` runs at the same composition position, its supplier is cast and assigned to a local, and then nothing uses it.

An example makes this concrete. Suppose the first composition passes supplier A, which returns `Offset(10f, 20f)`, and a later recomposition passes supplier B, which returns `Offset(50f, 20f)`. Under the present lines, `obj1` is no longer empty on the second pass, so `target` is still the derived state around A and `target.value` is still (10, 20). B is never called. With the new lines, the same second pass hands B to the remembered object, and `target.value` evaluates to (50, 20).

The derived state does react to snapshot state that A reads, so the problem stays hidden as long as A and B read the same objects. It shows when the new supplier closes over something different, such as another selection or another layout size. In that case the old closure keeps producing offsets for something the caller has moved on from, and no exception points to the cause.

The most obvious repair is to key the remember on the supplier and build a new derived state whenever it changes. I do not want that, because `target` is also passed to `MagnifierEffectLambda`, and the `LaunchedEffect` around it is keyed on `Unit`. A new `State` object would never reach the running effect, so the effect's key would have to change too. Callers may well pass a fresh lambda on each recomposition, and the effect would then be cancelled and relaunched each time, probably interrupting a movement that is already under way.

So the `State<Offset>` object should keep its identity while the supplier behind it can be replaced. I put the supplier into a snapshot `MutableState` and let the derived state call `supplier.value.invoke()`. The derived state then depends on the supplier itself as well as on whatever the supplier reads, so replacing the supplier invalidates the calculation. A plain mutable field would not do, because the derived state has no way of noticing that such a field has changed.

Both objects belong together, so I place them in a small private class, `MagnifierTarget`, and remember one instance of it in the existing slot. A second remember group for the supplier state would also work. However, the `sourceInformation` marker of this section lists three call positions, which fit the target remember, the `Animatable` remember and the effect. Using one holder in the first slot leaves the group sequence as that marker describes it.

The supplier has to be handed over on every composition, outside the empty-slot condition and before `target` is read. On the first composition this writes the same function the holder was just constructed with. With the default mutation policy, writing an equal value does not count as a change, so that write is harmless, and so is a recomposition that passes the same supplier again. Because the write goes through snapshot state, it also belongs to the composition's snapshot and is dropped if that composition is not applied.

A fresh lambda that computes the same offset is the other common case. If A returns (10, 20) and its replacement also returns (10, 20), the supplier state changes and the derived state recalculates, but the result is equal to the previous one. Anything that observes the derived value should therefore see no movement. This is the practical advantage over keying the effect on the supplier, where the same input would cause a restart.

The `Animatable` stays as it is. It is remembered without a key and starts from the target value at first composition, which is still right: a supplier that arrives later should move the existing magnifier, not create a new one at another place. `LaunchedEffect` also keeps `Unit` as its key and 70 as its flag word, because it still receives the same `animatable` and the same `target` object. How the movement itself is carried out is up to `MagnifierEffectLambda`, which presumably observes `target.value`; that is worth confirming when testing.

I also want the position part to be its own private function that receives the supplier as a parameter. The inner group already has its own trace section, labelled `rememberAnimatedMagnifierPosition`, so the boundary exists in everything but the code. With the supplier as an argument, it is clear that the value belongs to one call and may differ in the next, which is the fact the present code overlooks. `invokeCase4` keeps the outer group, the trace start and the casts of the two captured values.

The function returns the `Animatable<*, *>`, and `invokeCase4` reads `LIZJ` from it. This keeps the type on which `LIZJ` is accessed today, so I do not have to declare a type for that value. The read now happens just after the inner group is closed instead of just before it. The property is read from the same remembered object either way, and the inner group still opens and closes inside the outer one, so the nesting stays balanced.

Some comments have to follow. The one saying that the derived state is never rebuilt is still literally true, but it would mislead without explaining how a new supplier gets in. The comments on the `Animatable` and on the effect should say that a supplier change leaves both in place. The description at the top of the file is a good place for the general rule, since its sentence about objects that survive recomposition is where this mistake starts.

A test should compose the magnifier with a supplier returning (10, 20), recompose it at the same position with a different supplier returning (50, 20), and check that the magnifier settles at the second offset. A second case should recompose with a new lambda that returns the same offset and check that the position does not move and the effect is not launched again. A third should change snapshot state read by the second supplier and check that the target follows, which shows that the dependency tracking carries over to the replacement.

@@ -4,7 +4,9 @@
  * Index 0 is a layout measure block over a MeasureScope, a Measurable and Constraints. Indexes 1
  * to 5 take a Composer as the second argument and an integer flag word as the third. The
  * composable bodies open and close replaceable groups in nested pairs, and they use the
- * rememberedValue/updateRememberedValue pattern so that objects survive recomposition.
+ * rememberedValue/updateRememberedValue pattern so that objects survive recomposition. The captured
+ * values can differ from one recomposition to the next, so a remembered object has to be keyed on
+ * the captured value it uses or be handed the latest one.
  */
 package kotlin.jvm.internal
 
@@ -211,18 +213,30 @@
     }
 
     // === SelectionMagnifier.kt ===
-    private fun invokeCase4(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
-        val int = (p3 as Number).toInt()
-        composer.startReplaceableGroup(759876635)
-        ComposerKt.sourceInformation(composer, "C65@2502L70:SelectionMagnifier.kt#eksfi3")
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(759876635, int, -1, "androidx.compose.foundation.text.selection.animatedSelectionMagnifier.<anonymous> (SelectionMagnifier.kt:65)")
-        }
-
-        // capturedFirst is read as the supplier of the target offset; the derived state below
-        // wraps it.
-        val lambdaTarget = capturedFirst as Function0<Offset>
+    /**
+     * Target offset of the magnifier. The offset state keeps its identity for as long as this
+     * object is remembered, while the supplier that computes it can be replaced.
+     */
+    private class MagnifierTarget(initialSupplier: Function0<Offset>) {
+        // Snapshot state rather than a plain field, so that replacing the supplier invalidates the
+        // derived offset below.
+        private val supplier = SnapshotStateKt.`mutableStateOf$default`(initialSupplier, null, 2, null) as MutableState<Function0<Offset>>
+
+        // Depends on the supplier itself as well as on every state the supplier reads.
+        val offset: State<Offset> = SnapshotStateKt.derivedStateOf { supplier.value.invoke() }
+
+        // Passing the supplier that is already in use changes nothing.
+        fun update(latestSupplier: Function0<Offset>) {
+            supplier.value = latestSupplier
+        }
+    }
+
+    /**
+     * Remembers the Animatable that moves the magnifier and starts the effect that drives it.
+     * targetSupplier may be a different function on each recomposition; the latest one always
+     * decides the target, and neither the Animatable nor the effect is recreated for it.
+     */
+    private fun rememberMagnifierAnimatable(targetSupplier: Function0<Offset>, composer: Composer): Animatable<*, *> {
         composer.startReplaceableGroup(-1589795249)
         ComposerKt.sourceInformation(composer, "C(rememberAnimatedMagnifierPosition)77@2973L46,78@3041L208,82@3254L1186:SelectionMagnifier.kt#eksfi3")
         if (ComposerKt.isTraceInProgress()) {
@@ -236,32 +250,55 @@
         composer.startReplaceableGroup(-492369756)
         ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
         var obj1 = composer.rememberedValue()
-        // The derived state is created once and never rebuilt, because this remember has no key.
+        // The holder is created once and never rebuilt, because this remember has no key. That
+        // keeps the offset state stable for the effect below, which is started only once.
         if (obj1 == Composer.Companion.getEmpty()) {
-            obj1 = SnapshotStateKt.derivedStateOf(lambdaTarget)
+            obj1 = MagnifierTarget(targetSupplier)
             composer.updateRememberedValue(obj1)
         }
         composer.endReplaceableGroup()
-        val target = obj1 as State<Offset>
+        val magnifierTarget = obj1 as MagnifierTarget
+        // Runs on every composition and before the offset is read, so the remembered holder never
+        // keeps computing the target with the supplier of an earlier composition.
+        magnifierTarget.update(targetSupplier)
+        val target = magnifierTarget.offset
         composer.startReplaceableGroup(-492369756)
         ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
         var obj2 = composer.rememberedValue()
         if (obj2 == Composer.Companion.getEmpty()) {
             // The Animatable starts at the target value read at first composition, using the
-            // converter and visibility threshold from MagnifierSettings.
+            // converter and visibility threshold from MagnifierSettings. A supplier that arrives
+            // later does not replace it, so the magnifier moves on from its current offset.
             obj2 = Animatable(target.value, MagnifierSettings.offsetConverter, MagnifierSettings.visibilityThreshold)
             composer.updateRememberedValue(obj2)
         }
         composer.endReplaceableGroup()
         val animatable = obj2 as Animatable<*, *>
         // Keyed on Unit, the effect starts once when this code enters composition and is not
-        // restarted by recomposition. It receives both the animatable and the target state.
+        // restarted by recomposition. It receives both the animatable and the target state. A new
+        // supplier reaches it through that same target state, so no restart is needed.
         EffectsKt.LaunchedEffect(Unit, MagnifierEffectLambda(animatable, target, null, 31), composer, 70)
-        val animationState = animatable.LIZJ
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
         composer.endReplaceableGroup()
+
+        return animatable
+    }
+
+    private fun invokeCase4(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val int = (p3 as Number).toInt()
+        composer.startReplaceableGroup(759876635)
+        ComposerKt.sourceInformation(composer, "C65@2502L70:SelectionMagnifier.kt#eksfi3")
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(759876635, int, -1, "androidx.compose.foundation.text.selection.animatedSelectionMagnifier.<anonymous> (SelectionMagnifier.kt:65)")
+        }
+
+        // capturedFirst is read as the supplier of the target offset. It is passed on at every
+        // composition, because a later instance of this class can capture a different supplier.
+        val lambdaTarget = capturedFirst as Function0<Offset>
+        val animationState = rememberMagnifierAnimatable(lambdaTarget, composer).LIZJ
 
         val modifierFactory = capturedSecond as Function1<Any?, Any?>
         composer.startReplaceableGroup(1667579200)
